The student selection list cannot be searched. In a large class the teacher has to scroll through every name to find the students to tick, and there is no way to narrow the rows by name or roll number. The list should be able to show only the students whose name or roll number contains a search text, ignoring case, and show everyone again when the text is cleared. Ticking a narrowed row must still select the right student in the activity's full list, because that list is what gets sent.

Today the adapter is a direct window onto the activity's list. `getItemCount` returns `arralist.size()`, and `onBindViewHolder` reads `arralist.get(position)`. Both listeners report that same `position` to the activity's `updateSelection`. Adapter position and list index are treated as the same number everywhere, and nothing in the adapter can narrow what is shown.

The obvious workaround would be for the activity to build a filtered copy and hand it over. That breaks selection. `updateSelection(position)` and `updateSelection(position, isChecked)` are index-based calls into the activity, which owns `arralist` and flips the `select` flag there. The header comment says this class never changes the flag itself. If the adapter showed a filtered copy, row 0 of the copy would be reported as index 0. The activity would then toggle whichever student sits first in its full list, not the one the teacher tapped. So the filtering has to live in the adapter, and the adapter has to translate between rows and list indexes.

I will keep the shared list untouched and hold a list of indexes into it, `visibleIndexes`. When no search is active the field is null and the adapter behaves exactly as it does now. The count is `arralist.size()` and row n is list index n. When a search is active, the count is the number of stored indexes, and row n is `arralist.get(visibleIndexes.get(n))`. A small private `toListIndex` does this translation, so the bind and both listeners go through one place.

I considered filtering by copying matching `StudentsModel` objects into a second list instead of storing indexes. The selection flag would still mirror correctly, because the objects are shared. But the activity's callbacks take an index, so I would still need to find each object's index when reporting, either with `indexOf` on every tap or with a parallel list. Storing the indexes directly avoids that and keeps the activity's contract as it is.

The public entry point is `filter(String query)`. The activity can call it by that name from whatever search field it adds. It trims the text and treats null or empty as "show all". Otherwise it lowercases the text with the default locale and walks `arralist` once, keeping each index whose name or roll number contains it. Then it calls `notifyDataSetChanged`. A full refresh is right here because the set of rows can change arbitrarily between two queries. Finer notifications would need a diff that the adapter has no basis for.

The matching helper takes `Object` and uses `toString()`. I am not relying on the exact return type of `getStudent_rollno()`: `setText` accepts a `CharSequence` and is probably being given a `String`, but going through `Object` works either way. A null name or roll number simply does not match. With `String.valueOf` it would have become the text "null", and a search for "nul" would then match students with no name.

In the bind, the listeners must report the list index, not the row position, so I compute `final int listIndex = toListIndex(position)` at the top. That value goes into `arralist.get`, `updateSelection(listIndex, isChecked)` and `updateSelection(listIndex)`. The capture-at-bind behaviour stays as it is. Each bind installs fresh listeners, and `filter` triggers a full rebind, so a holder never keeps an index from an older filter. The `isPressed` guard and the order of `setChecked` before attaching the listener stay unchanged. The comments about the listener reporting "the position" and the row passing "only the position" become misleading, so I reword them to say list index. I also rewrite the file header so it states that indexes sent to the activity always point into the full list.

One edge case needs care. The activity shares `arralist` by reference, and if it adds or removes students while a search is active, the stored indexes go stale. A removal could even make `visibleIndexes.get(n)` point past the end of the list. I don't want the adapter to silently recompute on every `getItemCount`, which RecyclerView calls often. Registering an observer on itself is also out, because its ordering against RecyclerView's own observer is not something I want to depend on. Instead, the javadoc on `filter` says to call it again with the current text after the list's contents change. I keep the last trimmed query in a field so a later change can offer that easily. Selection changes alone never move anything, since only the `select` flag changes and the indexes stay valid.

A concrete case: suppose the list holds index 0 "Asha", roll "12"; index 1 "Ravi", roll "7"; index 2 "Arun", roll "21". Today there are three rows, and tapping the second row reports 1, which is Ravi. After `filter("1")` the roll numbers "12" and "21" match and "7" does not. `visibleIndexes` becomes [0, 2], the count is 2, and the second row shows Arun and reports 2, not 1. After `filter("AR")` the lowercased needle is "ar". Only "arun" contains it, so there is one row, and tapping it reports index 2. After `filter("  ")` the trimmed query is empty, `visibleIndexes` goes back to null, and all three rows return at their original positions.

A test should pin down a few things. Without a filter, the count and the reported indexes must be identical to today's. With a filter, the count must equal the number of matches, and each row must bind and report its student's index in the full list. Matching must ignore case and check both fields, and a null field must never match. Clearing the query, whether with null, the empty string or only whitespace, must restore the full list. The one new import is `java.util.Locale`, used for the lowercase calls. The constructor and its arguments stay unchanged, so the activity's existing `new NotbrdStudentAdapter(this, arrayList)` still compiles and shows every student until it chooses to search.

@@ -1,10 +1,12 @@
 /*
  * Shows students in a RecyclerView for selection, listing name and roll number with a checkbox
  * that mirrors each StudentsModel's select flag. This class never changes the flag itself. The
- * checkbox reports the position and its checked state to the activity's updateSelection, while a
- * tap on the surrounding row reports only the position to the one-argument updateSelection. The
- * list is shared by reference with the activity, so the rows reflect the activity's updates once
- * it notifies this adapter.
+ * checkbox reports the student's index in the shared list and its checked state to the activity's
+ * updateSelection, while a tap on the surrounding row reports only that index to the one-argument
+ * updateSelection. The list is shared by reference with the activity, so the rows reflect the
+ * activity's updates once it notifies this adapter. The rows can be narrowed to the students whose
+ * name or roll number contains a search text; indexes reported to the activity always point into the
+ * full shared list, never at the row's place in the narrowed view.
  */
 package com.seldevex.helpers;
 
@@ -23,11 +25,16 @@
 import com.seldevex.model.StudentsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotbrdStudentAdapter extends RecyclerView.Adapter<NotbrdStudentAdapter.ViewHolder> {
 
     private NotbrdStudentsActivity activity;
     private ArrayList<StudentsModel> arralist;
+    // Indexes into arralist of the students shown while a search is active; null shows everyone.
+    private ArrayList<Integer> visibleIndexes;
+    // The last search text, trimmed; empty when no search is active.
+    private String query = "";
 
     public NotbrdStudentAdapter(NotbrdStudentsActivity activity, ArrayList<StudentsModel> arralist) {
         this.activity = activity;
@@ -42,7 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        StudentsModel model = arralist.get(position);
+        // With a search active the adapter position is a place in the narrowed view, so it is
+        // turned into the student's index in the shared list before anything reads or reports it.
+        final int listIndex = toListIndex(position);
+        StudentsModel model = arralist.get(listIndex);
 
         holder.row_notbrd_studen_name_tv.setText(model.getStudent_name());
         holder.row_notbrd_student_rolno_tv.setText(model.getStudent_rollno());
@@ -54,24 +64,24 @@
         else
             holder.row_notbrd_studen_cb.setChecked(false);
 
-        // A new listener replaces the old one on each bind, so the callback reports the position
-        // this holder was last bound to.
+        // A new listener replaces the old one on each bind, so the callback reports the list index
+        // of the student this holder was last bound to.
         holder.row_notbrd_studen_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only react to user taps, not to programmatic setChecked during binding
                 if (holder.row_notbrd_studen_cb.isPressed()) {
-                    activity.updateSelection(position, isChecked);
+                    activity.updateSelection(listIndex, isChecked);
                 }
             }
         });
 
-        // Only the position goes to the activity here, so the activity works out the new state
+        // Only the list index goes to the activity here, so the activity works out the new state
         // itself rather than getting it from the checkbox.
         holder.row_notbrd_check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.updateSelection(position);
+                activity.updateSelection(listIndex);
             }
         });
 
@@ -79,7 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return arralist.size();
+        return visibleIndexes == null ? arralist.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or roll number contains the query, ignoring case.
+     * A null, empty or blank query shows every student again. Call it again with the same query
+     * after the activity adds or removes students, so the narrowed rows match the current list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < arralist.size(); i++) {
+                StudentsModel model = arralist.get(i);
+                if (matches(model.getStudent_name(), needle) || matches(model.getStudent_rollno(), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     /**
